Order list rows can show text and icons that don't belong to the order they display. Rows are recycled. Today an order with no trip type, an unknown trip type, or a one-way trip without a first departure time keeps the previous order's date, trip icon and markers. Rows with missing fields also show stray separators: " (LSGG)" with a leading space, " | Org" with no broker name, and " - B" or " ... B" with no first departure time. Every row should show only its own order's data, and separators should appear only between two values that are present.

The row binding fills four composite texts: departure, arrival, broker, and the trip date. It also toggles the round and multi markers and the trip-type icon. Each composite text is built by appending a first part if present and then a second part that carries its own separator. The separator is glued to the second part: " (" before the ICAO code, " | " before the organisation name, and " - " or " ... " before the last departure time. Because of that, whenever the first part is empty the text starts with a dangling space or separator. The comments even say so for the departure airport and the broker line. For an airport with no city the row reads " (LSGG)". For a broker with no name it reads " | Org". For a round trip whose first departure time is empty it reads " - B".

The second and more visible problem is recycling. BaseQuickAdapter reuses view holders, so any view that convert leaves untouched keeps whatever the last bound order put there. The trip section only touches its views inside `if (dataDTO.getTripType() != null)` and only for cases 1, 2 and 3. The comment states it openly: a null type or any other number changes none of these views. An order without a trip type that lands in a holder last used for a round trip therefore shows the round icon, the roundTrip marker and the old "A - B" date. Case 1 has a smaller version of the same gap. It sets the date only when firstDepTime is non-empty, so a one-way order without a time inherits the previous row's date. Cases 2 and 3 do not have this problem, because they always call date.setText with whatever the builder holds, even an empty string.

For the recycling fix I want every bind to leave every trip view in a defined state. The simplest shape that keeps the existing switch intact is to handle the two missing paths: a `default` branch inside the switch and an `else` branch for a null type. Both do the same reset, so I give them one small private helper. It hides roundTrip and multiTrip, hides the trip-type icon and sets the date to an empty string. Hiding the icon is the honest choice for an unknown type. Showing the one-way drawable would claim something the data doesn't say, and leaving the background alone is exactly the bug. Because the icon can now be hidden, the known types must make it visible again. I do that once, right after the null check and before the switch, so all three cases get it without repeating the call.

Another way is to drop the outer null check and switch on an int with a fallback, or to reset all views up front before the switch. Resetting up front would set the markers and the date twice on the normal path. It would also change how the three cases read, since they already set both markers explicitly. Flattening the null check would re-indent the whole switch for no behavioural gain. Keeping the if/switch and adding the two reset paths leaves the three existing cases recognisable and puts the new behaviour exactly where the old comment said nothing happened. I rewrite that comment so it describes the reset instead of promising that nothing changes.

For the one-way date I replace the conditional set with an unconditional one that writes either firstDepTime or an empty string. That alone closes the stale-date gap in case 1. The comments above case 1 and the icon line stay as they are.

For round and multi-leg dates, the two StringBuilder blocks differ only in the separator, so I fold them into one private helper that takes the first time, the last time and the separator. It appends the first time if present. It appends the separator only when something is already in the builder and the last time is present, then appends the last time. The round-trip comment above case 2 stays true: " - " between the two, and the first time alone when the last is missing. The multi-leg comment about " ... " also still holds, so I keep it next to the call. The helper's own comment records the case the old code got wrong, an empty first time.

For the airport lines I keep the structure and change only how the code is appended. The builder is fresh for the field, and the city is appended first when present. So `sb.length() > 0` at the point of appending the code tells me exactly whether a city came before it. If so, the code goes in as " (LSGG)", and otherwise as "(LSGG)". The arrival line follows the same pattern on its own fresh builder. The broker line gets the same treatment with " | ". I prefer the length check over a separate boolean because the builder already records what was appended, and it reads the same in all three places. The comments that promised the leading space or the leading " | " become false, so I rewrite them to describe the new rule.

Some examples. Take a round trip with first time A and last time B. It shows "A - B" now and afterwards. With first empty and last B, it shows " - B" today and "B" afterwards. With first A and last empty, it shows "A" in both versions. A multi-leg trip with both times shows "A ... B" in both versions, and with only B it goes from " ... B" to "B". An airport with city "Geneva" and code "LSGG" still shows "Geneva (LSGG)". With no city it goes from " (LSGG)" to "(LSGG)". A broker "Name" with organisation "Org" still reads "Name | Org". With no name it goes from " | Org" to "Org".

For recycling, suppose a holder was last bound to a round trip with "A - B". Then it is bound to an order whose trip type is null. Today it keeps the round icon, the visible roundTrip marker and "A - B". Afterwards the markers and icon are gone and the date is empty. If the next order in that holder is a one-way trip, the icon is made visible again before its background is set, so it doesn't stay hidden.

Some edge cases. A trip type of 0, 4 or any other number now goes through `default` and is treated like null. Before, it left the views untouched. An order with both times empty gives an empty date for every known type, which matches what cases 2 and 3 already did. An airport with a city but no code shows just the city, as before. With both parts empty the text is empty, also as before. The follow and new-message flags already reset both ways and need no change.

Nothing outside the adapter should be affected. SearchOrderActivity and ItemOrderFragment both construct it with R.layout.layout_item_order and a list, and the constructor and the convert signature stay as they are. The layout probably declares the trip-type icon as visible by default. That still has to be checked, but the explicit setVisibility(View.VISIBLE) on every known type makes the row correct either way.

A test should cover several things. Binding a null-type order after a round-trip order must hide roundTrip, multiTrip and the icon and clear the date. The same must hold for an out-of-range type like 7. A one-way order with an empty first time must clear a previous date, and the next one-way order must make the icon visible again. For texts, the test should check "(LSGG)" with no city, "Org" with no broker name, and "B" for round and multi trips with no first time. The full forms "Geneva (LSGG)", "Name | Org", "A - B" and "A ... B" must stay unchanged.

@@ -43,13 +43,15 @@
         ImageView tripType = holder.getView(R.id.iconOrderTrip);
 
         // The departure text is the city followed by " (ICAO)" in gray, so city "Geneva" and code
-        // "LSGG" give "Geneva (LSGG)". A missing city leaves " (LSGG)" with its leading space.
+        // "LSGG" give "Geneva (LSGG)". A missing city leaves just "(LSGG)"; the space only
+        // separates the code from a city before it.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!StringUtils.isEmpty(dataDTO.getDepCity())) {
             sb.append(StringUtils.styledSpan(dataDTO.getDepCity(), ContextCompat.getColor(getContext(),R.color.defaultTextColor), Typeface.NORMAL,1.1f));
         }
         if (!StringUtils.isEmpty(dataDTO.getDepAirportIcao())) {
-            sb.append(StringUtils.styledSpan(" ("+dataDTO.getDepAirportIcao()+")", ContextCompat.getColor(getContext(), R.color.defaultGrayTextColor), Typeface.NORMAL, 1));
+            String depCode = "("+dataDTO.getDepAirportIcao()+")";
+            sb.append(StringUtils.styledSpan(sb.length() > 0 ? " " + depCode : depCode, ContextCompat.getColor(getContext(), R.color.defaultGrayTextColor), Typeface.NORMAL, 1));
         }
         from.setText(sb);
 
@@ -60,18 +62,20 @@
             sb.append(StringUtils.styledSpan(dataDTO.getArrCity(), ContextCompat.getColor(getContext(), R.color.defaultTextColor), Typeface.NORMAL, 1.1f));
         }
         if (!StringUtils.isEmpty(dataDTO.getArrAirportIcao())) {
-            sb.append(StringUtils.styledSpan(" ("+dataDTO.getArrAirportIcao()+")", ContextCompat.getColor(getContext(), R.color.defaultGrayTextColor), Typeface.NORMAL, 1));
+            String arrCode = "("+dataDTO.getArrAirportIcao()+")";
+            sb.append(StringUtils.styledSpan(sb.length() > 0 ? " " + arrCode : arrCode, ContextCompat.getColor(getContext(), R.color.defaultGrayTextColor), Typeface.NORMAL, 1));
         }
         to.setText(sb);
 
-        // The broker line reads "name | organisation"; when the name is missing it starts with " |
-        // ".
+        // The broker line reads "name | organisation". The " | " only separates two present
+        // parts, so a missing name leaves just the organisation.
         sb = new SpannableStringBuilder();
         if (!StringUtils.isEmpty(dataDTO.getBrokerName())) {
             sb.append(StringUtils.coloredSpan(ContextCompat.getColor(getContext(), R.color.defaultTextColor), dataDTO.getBrokerName()));
         }
         if (!StringUtils.isEmpty(dataDTO.getBrokerOrgName())) {
-            sb.append(StringUtils.coloredSpan(ContextCompat.getColor(getContext(), R.color.defaultGrayTextColor), " | " + dataDTO.getBrokerOrgName()));
+            String orgName = dataDTO.getBrokerOrgName();
+            sb.append(StringUtils.coloredSpan(ContextCompat.getColor(getContext(), R.color.defaultGrayTextColor), sb.length() > 0 ? " | " + orgName : orgName));
         }
         saleInfo.setText(sb);
 
@@ -90,16 +94,16 @@
         String firstDepTime = dataDTO.getFirstLegDepTimeLT();
         String lastDepTime = dataDTO.getLastLegDepTimeLT();
         // Trip types 1, 2 and 3 set the round and multi markers, the icon and the date. A null
-        // type or any other number changes none of these views.
+        // type or any other number hides the markers and the icon and clears the date, so a
+        // recycled row never keeps the previous order's trip.
         if (dataDTO.getTripType() != null) {
+            tripType.setVisibility(View.VISIBLE);
             switch (dataDTO.getTripType()) {
                 case 1: //单程
                     holder.getView(R.id.roundTrip).setVisibility(View.GONE);
                     holder.getView(R.id.multiTrip).setVisibility(View.GONE);
                     tripType.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.icon_flight_oneway));
-                    if (!StringUtils.isEmpty(firstDepTime)){
-                        date.setText(firstDepTime);
-                    }
+                    date.setText(StringUtils.isEmpty(firstDepTime) ? "" : firstDepTime);
                     break;
                 // A round-trip date joins the first and last departure times with " - ", as in "A
                 // - B". If the last time is empty, the first time shows alone.
@@ -107,14 +111,7 @@
                     holder.getView(R.id.roundTrip).setVisibility(View.VISIBLE);
                     holder.getView(R.id.multiTrip).setVisibility(View.GONE);
                     tripType.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.icon_flight_round));
-                    StringBuilder sb2 = new StringBuilder();
-                    if (!StringUtils.isEmpty(firstDepTime)){
-                        sb2.append(firstDepTime);
-                    }
-                    if (!StringUtils.isEmpty(lastDepTime)) {
-                        sb2.append(" - ").append(lastDepTime);
-                    }
-                    date.setText(sb2.toString());
+                    date.setText(joinDates(firstDepTime, lastDepTime, " - "));
                     break;
                 case 3: //多程
                     holder.getView(R.id.roundTrip).setVisibility(View.GONE);
@@ -122,19 +119,46 @@
                     // A multi-leg trip reuses the one-way icon; only the multiTrip marker tells it
                     // apart.
                     tripType.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.icon_flight_oneway));
-                    StringBuilder sb3 = new StringBuilder();
-                    if (!StringUtils.isEmpty(firstDepTime)) {
-                        sb3.append(firstDepTime);
-                    }
                     // Multi-leg dates put " ... " between the first and last departure times, as
                     // in "A ... B".
-                    if (!StringUtils.isEmpty(lastDepTime)) {
-                        sb3.append(" ... ").append(lastDepTime);
-                    }
-                    date.setText(sb3.toString());
+                    date.setText(joinDates(firstDepTime, lastDepTime, " ... "));
+                    break;
+                default:
+                    clearTrip(holder, tripType, date);
                     break;
             }
+        } else {
+            clearTrip(holder, tripType, date);
         }
     }
 
+    /**
+     * Hides the round and multi markers and the trip-type icon and empties the date, for a null
+     * or unknown trip type.
+     */
+    private void clearTrip(BaseViewHolder holder, ImageView tripType, TextView date) {
+        holder.getView(R.id.roundTrip).setVisibility(View.GONE);
+        holder.getView(R.id.multiTrip).setVisibility(View.GONE);
+        tripType.setVisibility(View.GONE);
+        date.setText("");
+    }
+
+    /**
+     * Joins the first and last departure times of a round or multi-leg trip with the separator,
+     * which only stands between two present times: "A - B", "A" or "B", never " - B".
+     */
+    private String joinDates(String first, String last, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(first)) {
+            sb.append(first);
+        }
+        if (!StringUtils.isEmpty(last)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(last);
+        }
+        return sb.toString();
+    }
+
 }
